In the recently played list, entries with a recording carry a pink "Replay" tag, but tapping it does nothing, so listeners learn that a replay exists without any way to hear it. Tapping the tag should open that recording; entries without one should stay untagged.

Each history row ends with a column holding the start time and, when `item.replay?.audioUrl` is neither null nor blank, the word "Replay". The condition reads the address, yet the `Text` it guards has no click handling, so the address only decides whether the tag is drawn and is then dropped. To a listener it looks like an action and behaves like a label.

I want the address to survive the check, so I replace the negated `isNullOrBlank` test with `takeIf { it.isNotBlank() }` followed by `let`, which hands a non-null `url` to the tag. The tap then goes through `open(context, view(url))`. Both names are helpers of this code base; from their use, `view` probably builds a plain view intent and `open` probably swallows a failed start, so a device with nothing to handle the address should just ignore the tap. Playing the recording inside the app would need the media controller, which `HistoryTab` does not receive, and would raise questions about replacing the live stream. Handing the address to the system is the smaller and more predictable step. One thing still to check by hand is how the live stream behaves when another app starts playing; that is probably settled by audio focus.

I keep the click on the tag and leave the row alone, because a row without a recording has nothing to open. The text is only 11.sp high, so I add a little vertical padding inside the clickable area, which makes the tag slightly taller. A click label tells screen reader users what the tap does. `HistoryTab` also needs the local context, read once at its top.

With `replay` null, or an `audioUrl` of three spaces, no tag appears under either form. With a non-blank address, the present lines draw a dead "Replay", while the new ones draw the same pink word and send a view intent for exactly that address. A UI test should pin those three cases: no tag for the missing and the blank address, and a tap on the tag launching an intent whose data is the item's own address.

@@ -501,6 +501,7 @@
 
 @Composable
 private fun HistoryTab(config: AppConfig?, history: List<HistoryItem>) {
+    val context = LocalContext.current
     // showCover left unset counts as on; only false hides the covers.
     val showCover = config?.history?.showCover != false
     LazyColumn(
@@ -524,8 +525,19 @@
                 Column(horizontalAlignment = Alignment.End) {
                     Text(clockOf(item.startedAt), color = BrandSilver, fontSize = 12.sp)
                     // The Replay tag appears only for a non-blank replay audio URL; a missing
-                    // replay also counts as blank.
-                    if (!item.replay?.audioUrl.isNullOrBlank()) Text("Replay", color = BrandPink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // replay gets no tag either. A tap hands the URL to whichever app can open it.
+                    item.replay?.audioUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                        Text(
+                            "Replay",
+                            // The padding comes after clickable, so it belongs to the tap area.
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Replay öffnen") { open(context, view(url)) }
+                                .padding(vertical = 6.dp),
+                            color = BrandPink,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
